Pictures uploaded through the multipart helper are always labelled as PNG. Whatever file the user picks, each part is sent with the image/png content type and the file name icon.png. Photos from the camera or gallery are usually JPEG, so the server receives JPEG bytes that claim to be PNG. Anything that trusts the declared type or the extension can then store, serve or decode the image wrongly.

Each part should carry the content type and extension that match the picture actually chosen. Files whose type cannot be recognised should still be sent as they are today. The part names and the skipping of empty entries must not change.

Today getUpList turns each non-empty path into a File. It wraps the file in a RequestBody created with MediaType.parse("image/png") and adds a form part named "picList_" plus the one-based index, with the fixed file name "icon.png". The type and the name never depend on the file. A JPEG taken with the camera and a PNG screenshot leave the device with identical headers. The comment above the method states this as current behaviour: every file is sent as image/png named icon.png, whatever its real type. That label is simply wrong for the common case.

The content itself goes out untouched, so the fix only concerns the metadata. The one piece of information the method has about each file is its path. I do not want to read the file's header bytes here. That would mean opening every file before the upload starts, and it would add a real IO step to a method that today only builds request objects. The extension is cheap. For files from the gallery or the camera it is almost always right.

I take the extension from File.getName() rather than from the whole path string. A dot in a directory name, as in "/sdcard/my.dir/photo", must not be read as an extension. I lower-case it with Locale.US, because camera files often end in ".JPG" and a default-locale lower-casing can misbehave on some locales. That means importing java.util.Locale. A name with no dot, or one that ends in a dot, has no usable extension.

Only a small known set is accepted: jpg, jpeg, png, gif, webp and bmp. Anything else, including a missing extension, falls back to "png". That fallback keeps every unknown file on exactly today's headers, image/png and icon.png, so nothing that works now starts sending something new and unexpected. I keep "icon" as the base name and only swap the extension, giving icon.jpg, icon.jpeg and so on. The server may rely on a stable base name more than on the user's own file names, and sending real file names would also leak local naming for no benefit.

One helper returns the accepted extension. A second maps that extension to its media type: jpg and jpeg become image/jpeg, and gif, webp and bmp get their own types. The default branch stays image/png, so the two helpers can never disagree about the fallback. Both are private, so no caller gains or loses anything. getUpList keeps its signature, its loop, the "picList_" + (i + 1) part names, the skipping of empty entries and both log lines. The comment above it must be rewritten, because its last sentence would otherwise describe behaviour that no longer exists.

Two examples. For ["/storage/DCIM/IMG_1.JPG"], the current lines produce one part picList_1 with type image/png and file name icon.png. The new lines produce picList_1 with type image/jpeg and file name icon.jpg. For ["/sdcard/a.b/scan", "", "/sdcard/doc.pdf"], both the current and the new lines give picList_1 and picList_3, each as image/png named icon.png. The first file has no extension in its own name, and pdf is not in the accepted set.

A test should pin down these mappings. It should check upper-case extensions, a dot only in the directory, a trailing dot and an unknown extension. It should also confirm that the part names still follow the original positions when empty entries are present. Checking each part's headers for the content type and the filename in Content-Disposition is enough.

A file whose extension lies still gets the type its name claims. That is no worse than today's fixed label, and it is right for the files this upload normally sees.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,15 +107,18 @@
     /**
      * The list must not be null. Empty entries are skipped, but the index still advances, so part
      * names keep the original positions: for ["a", "", "c"], the parts are picList_1 and
-     * picList_3. Each file is sent as image/png named icon.png, whatever its real type.
+     * picList_3. Each file is sent with the image type that matches its extension (jpg, jpeg, png,
+     * gif, webp, bmp) and named icon with that extension; any other file is sent as image/png named
+     * icon.png.
      */
     public static List<MultipartBody.Part> getUpList(List<String> list) {
         List<MultipartBody.Part> partList= new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if(!TextUtils.isEmpty(list.get(i))){
                 File imageFile1 = new File(list.get(i));
-                RequestBody imageFileRequestBody1 = RequestBody.create(MediaType.parse("image/png"), imageFile1);
-                MultipartBody.Part body1 = MultipartBody.Part.createFormData("picList_" + (i + 1), "icon.png", imageFileRequestBody1);
+                String extension1 = getImageExtension(imageFile1);
+                RequestBody imageFileRequestBody1 = RequestBody.create(MediaType.parse(getImageMediaType(extension1)), imageFile1);
+                MultipartBody.Part body1 = MultipartBody.Part.createFormData("picList_" + (i + 1), "icon." + extension1, imageFileRequestBody1);
                 LogUtils.loge("数据="+"picList_" + (i + 1));
                 LogUtils.loge("图片="+list.get(i));
                 partList.add(body1);
@@ -122,6 +126,46 @@
             }
         }
         return partList;
+    }
+
+    /**
+     * Lower-case extension of the file's own name when it is a known image type, otherwise "png"
+     * so the part keeps the image/png label.
+     */
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return "png";
+        }
+    }
+
+    private static String getImageMediaType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
     }
     /**
      * 待提交订单（批量发货)
